The emoji font test shows no config without a provider and one with a signed system provider, so it would still pass if any installed app were accepted as the font source. It should also prove that a non-system provider is refused and doesn't hide the system one.

The emoji check has two states today. With nothing registered, createDefaultEmojiConfig gives null. With one provider whose application carries FLAG_SYSTEM, whose package has one signature and which answers LOAD_EMOJI_FONT, it gives a config. Three things change between those states at once: an entry appears, a signed package appears and the flag is set. The second assertion therefore cannot say which of them mattered. A lookup that ignored the flag and took any registered provider would satisfy both assertions, although the comment makes a point of the flag.

What is missing is a provider that differs only in that flag. I register one for the same intent, with a plain ApplicationInfo whose flags are 0, and install its package with the same kind of signature. The signature matters: without it, a null result could come from a failed signature lookup and would prove nothing about the flag. I considered registering a single provider and switching its flag on halfway, but that depends on the shadow package manager keeping my object by reference, and it never puts the two kinds of provider side by side.

For com.example.thirdparty with flags 0, the test expects null. A lookup without the flag test would return a config there and fail, whereas under the present assertions it goes unnoticed. The third-party entry then stays registered while com.example.fonts is added with FLAG_SYSTEM, and a config is expected again. If the shadow returns entries in the order they were added, which it probably does, this also catches a lookup that gives up after rejecting the first entry.

Both packages need the same signing setup, so I move it into a small signedPackage helper next to exchange, and the two cannot drift apart. The system provider's package keeps its name and its signature bytes 1, 2, 3, and the existing assertions stay as they are. I expect CoreUtils to check the flag already, but that still has to be confirmed by running the test; if it does not, the new null assertion is where it will show.

@@ -68,6 +68,12 @@
     private fun exchange(body: String?, headers: Map<String, String> = emptyMap(), kind: ExchangeKind = ExchangeKind.WITH_BODY) =
         HttpExchange({ body?.let { ByteArrayInputStream(it.toByteArray()) } }, headers, kind)
 
+    /** An installable package called [name] that carries one signature. */
+    private fun signedPackage(name: String) = PackageInfo().apply {
+        packageName = name
+        signingInfo = SigningInfo().also { Shadow.extract<ShadowSigningInfo>(it).setSignatures(arrayOf(Signature(byteArrayOf(1, 2, 3)))) }
+    }
+
     @Test
     fun downloadFailuresAreClassifiedByTheFirstMatchingMessage() {
         // Both messages start with "Failed to connect". The timeout wording wins and gives
@@ -185,6 +191,18 @@
         // No emoji font provider is registered yet, so no config is built.
         assertNull(utils.createDefaultEmojiConfig(context))
 
+        // A signed provider whose application lacks FLAG_SYSTEM is not accepted. It stays
+        // registered while the system provider is added below, which must still be found.
+        val thirdParty = ProviderInfo().apply {
+            authority = "com.example.thirdparty"
+            packageName = "com.example.thirdparty"
+            applicationInfo = ApplicationInfo()
+        }
+        shadowOf(context.packageManager).addResolveInfoForIntent(
+            Intent("androidx.content.action.LOAD_EMOJI_FONT"), ResolveInfo().apply { providerInfo = thirdParty })
+        shadowOf(context.packageManager).installPackage(signedPackage("com.example.thirdparty"))
+        assertNull(utils.createDefaultEmojiConfig(context))
+
         // The provider's application carries FLAG_SYSTEM. Its package is then installed with one
         // signature, and a resolve entry for the LOAD_EMOJI_FONT intent is added; after that setup
         // a config is built.
@@ -195,10 +213,7 @@
         }
         shadowOf(context.packageManager).addResolveInfoForIntent(
             Intent("androidx.content.action.LOAD_EMOJI_FONT"), ResolveInfo().apply { providerInfo = provider })
-        shadowOf(context.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.example.fonts"
-            signingInfo = SigningInfo().also { Shadow.extract<ShadowSigningInfo>(it).setSignatures(arrayOf(Signature(byteArrayOf(1, 2, 3)))) }
-        })
+        shadowOf(context.packageManager).installPackage(signedPackage("com.example.fonts"))
         assertTrue(utils.createDefaultEmojiConfig(context) != null)
     }
 
